The status timer in ShortcutManager is a polling hot path. On every tick it re-reads the app state until the state is in range. The tests only check that it is running after one tick and stopped after the next. Nothing checks that it keeps a single subscription while it polls, rather than tearing down and resubscribing each tick. Nothing checks that it stays stopped afterwards, or that it stops on the first tick when the state is already in range.

There is also a leak between tests. RxJava's scheduler overrides are undone only when every assertion before them passes, so a failure can leave the fake clock in place for later tests. These gaps should be pinned down so the polling cost cannot quietly grow.

The single vivo test does three jobs in one method: shortcut creation, stats reporting and the timer. For the timer part it builds a TestScheduler and installs it as the computation scheduler. It makes io work run inline through the trampoline. It writes "0" to state_text and calls startTimer. One 10 s advance then has to leave the static timerDisposable non-null. After writing "50%", the next advance has to leave it null. The method ends with RxJavaPlugins.reset().

The timer is the part of ShortcutManager that runs over and over without any user action, so its per-tick cost is what matters for performance. Each tick probably reads the state preferences on the io scheduler and decides whether to carry on. Three kinds of regression would multiply that cost, and none of them would be caught today.

First, a tick could dispose the running subscription and start a fresh one. The field would still be non-null, so the current assertNotNull passes, but every tick would pay for a new subscription. Second, after stopping on an in-range state, a later change could revive the poller. The test never advances time after the assertNull, so it would not notice. Third, if the state is already in range when startTimer is called, the timer should stop on its first tick and not poll at all. That case is never exercised.

For the first regression I want to keep the object from the first tick and advance the clock five more times, asserting assertSame against it each time. A resubscribing timer produces a different disposable, or at least a different field value, and fails. Because the timer helper advances by 10 s, those five loops cover 50 s of simulated polling with state "0". That is several ticks under any interval the existing test already relies on, since that test assumes a tick falls within 10 s.

For the second regression, the new test follows the existing start-and-stop sequence. After the timer stops, it writes "0" back to state_text and advances twice more, and the field must stay null. Under the present lines, the sequence "0", then "50%", ends with one null check. Under the new lines the same sequence runs to a stop and then stays null for 20 more simulated seconds, even though the state has dropped back out of range.

For the third regression, state "50%" is written before startTimer, and a single advance must already give null. This rests on the same assumption the existing test makes, that one 10 s advance lets a tick run.

Splitting these into separate tests exposes the cleanup problem. RxJavaPlugins.reset() sits after the last assertion of the big test, so any earlier failure skips it. The leftover TestScheduler would then freeze every later timer in the run. The timer field is static too. If startTimer skips its work when a disposable already exists, which is probably the case given how the field is read, a timer left running from one test would stop the next test's timer from ever reaching the new clock.

So I move the reset into an @After method, which needs the org.junit.After import. That method also clears timerDisposable through ReflectionHelpers, the same way device() already clears RomUtils' cached bean. I considered @Before for installing the clock. But the vivo test's creation and reporting steps run against the real schedulers before the clock appears, and I do not want to change what those steps see. A fakeClock() helper that each timer test calls keeps that order, and it carries the trampoline comment with it.

A small stateText() helper replaces the repeated getSharedPreferences(...).edit().putString(...).commit() chain. The field name "timerDisposable" now appears in two places, the helper and teardown, so it becomes a constant beside BLANK_ID. The existing test keeps every assertion it has: the two blank-id throws, the Mmkv count, the report counts of 1, 2 and 3, the assertNotNull and the assertNull. Only its setup lines now go through the helpers, and its trailing reset moves to teardown.

The class comment says "the timer test" and "the test advances time". Once there are several timer tests that wording is wrong. I update it to the plural and add a sentence on what the new cases check about polling. The new tests call device("vivo") first, so they run under the same maker conditions as the existing timer check.

@@ -1,8 +1,10 @@
 /*
  * Checks ShortcutManager's behaviour for each device maker, counting its reports as log lines
  * under EventReporter's tag. On non-vivo devices nothing happens. On vivo, each creation counts
- * and reports before it stops at the blank-id error. The timer test swaps RxJava's computation
- * scheduler for a TestScheduler, so ticks happen only when the test advances time.
+ * and reports before it stops at the blank-id error. The timer tests swap RxJava's computation
+ * scheduler for a TestScheduler, so ticks happen only when a test advances time. Because the
+ * timer polls on every tick, they also check that it keeps one subscription while it polls and
+ * that it stays stopped once the state is in range.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutManagerTest {
     private static final String BLANK_ID = "id cannot be empty";
+    private static final String TIMER_FIELD = "timerDisposable";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShortcutManager shortcuts = ShortcutManager.INSTANCE;
 
@@ -54,7 +58,29 @@
     private Object timer(TestScheduler clock) {
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        return ReflectionHelpers.getStaticField(ShortcutManager.class, "timerDisposable");
+        return ReflectionHelpers.getStaticField(ShortcutManager.class, TIMER_FIELD);
+    }
+
+    @After
+    public void tearDown() {
+        // Always restore the real schedulers and forget any timer left running, so a failed
+        // assertion cannot leave a frozen clock or a live disposable for the next test.
+        RxJavaPlugins.reset();
+        ReflectionHelpers.setStaticField(ShortcutManager.class, TIMER_FIELD, null);
+    }
+
+    /** Installs a fake clock for timer ticks and runs io work inline, then returns the clock. */
+    private TestScheduler fakeClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // Trampoline runs io work inline on the calling thread, so it finishes within each
+        // advanced tick.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return clock;
+    }
+
+    private void stateText(String text) {
+        app.getSharedPreferences("app_state", 0).edit().putString("state_text", text).commit();
     }
 
     @Test
@@ -79,17 +105,50 @@
         shortcuts.reportStats(app);
         assertEquals(3, reports());
 
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // Trampoline runs io work inline on the calling thread, so it finishes within each
-        // advanced tick.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        SharedPreferences state = app.getSharedPreferences("app_state", 0);
-        state.edit().putString("state_text", "0").commit();
+        TestScheduler clock = fakeClock();
+        stateText("0");
         shortcuts.startTimer(app);
         assertNotNull(timer(clock));
-        state.edit().putString("state_text", "50%").commit();
+        stateText("50%");
         assertNull(timer(clock));
-        RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void timerKeepsOneSubscriptionWhilePollingOutOfRange() {
+        device("vivo");
+        TestScheduler clock = fakeClock();
+        stateText("0");
+        shortcuts.startTimer(app);
+        Object first = timer(clock);
+        assertNotNull(first);
+        // Every tick re-reads the state; it must reuse the running subscription rather than
+        // tear it down and subscribe again.
+        for (int tick = 0; tick < 5; tick++) {
+            assertSame(first, timer(clock));
+        }
+    }
+
+    @Test
+    public void timerStaysStoppedOnceStateInRange() {
+        device("vivo");
+        TestScheduler clock = fakeClock();
+        stateText("0");
+        shortcuts.startTimer(app);
+        assertNotNull(timer(clock));
+        stateText("50%");
+        assertNull(timer(clock));
+        // Further time must not wake the poller again, even if the state leaves the range.
+        stateText("0");
+        assertNull(timer(clock));
+        assertNull(timer(clock));
+    }
+
+    @Test
+    public void timerStartedInRangeStopsOnFirstTick() {
+        device("vivo");
+        TestScheduler clock = fakeClock();
+        stateText("50%");
+        shortcuts.startTimer(app);
+        assertNull(timer(clock));
     }
 }
